When the legacy hidden-files JSON is imported into the new hide table, an entry that has neither fileInfoType nor isImage is left with an unknown type (-1). Many of those entries still carry a mimeType such as image/jpeg or video/mp4. The import should use that mime type to tell images from videos, so those files are not stored with an unknown type.

The import in onCreate resolves an entry's type in a fixed order. It starts with infoType = -1. If the fileInfoType key exists, that value is used. If the type is still -1 and isImage exists, true gives 0 and false gives 1. Nothing else is consulted. An entry written before either key existed therefore reaches list.add with infoType still -1. HideManager.toContentValues probably writes that -1 straight into the fileInfoType column. The column default is 1, but it never applies when a value is supplied. Such a row is neither an image nor a video to whatever reads the column later. Yet by that point the same loop has already read mimeType into hideFileInfo.mimeType, so the information needed to classify the entry is usually already in hand.

I add one more fallback that runs only while infoType is still -1. It is a small private static helper that maps a mime type to the table's type codes. A prefix of image/ gives 0 and a prefix of video/ gives 1, matching what isImage true and false produce today. Anything else gives -1. I deliberately leave other types, such as audio/, at -1 instead of guessing a code. The only codes this method establishes are 0 and 1, and isImage=false lumping everything non-image into 1 is a legacy shortcut I don't want to widen. I could also sniff the file extension from data, but that needs an extension table or an extra platform lookup. The mime type is already parsed and is the more reliable signal, so I keep the change to that.

Precedence stays intact. fileInfoType still wins, and isImage still decides before mimeType is looked at, because the new check sits after both and is guarded by infoType == -1. A missing or empty mimeType returns -1 through TextUtils.isEmpty, so those entries behave exactly as they do now. I trim the value and compare the prefix with regionMatches ignoring case, so "Image/PNG" or " video/mp4" still classify. This also avoids pulling in a Locale import just for toLowerCase. The comment above the infoType block describes only the two keys and says that with neither key the entry keeps -1. That is no longer true when a mime type is present, so I rewrite it to describe the third step and give a mime type example.

Two examples. {"mimeType":"image/jpeg","path":...} gives infoType -1 today and 0 afterwards. {"mimeType":"video/mp4","isImage":true} gives 0 both before and after, because isImage is decided first. {"mimeType":"audio/mpeg"} stays -1 in both cases.

A test should pin these cases down: image and video prefixes in mixed case, the audio case, a null or empty mimeType, and precedence when fileInfoType or isImage is present alongside a conflicting mimeType. Nothing outside this class changes. The helper is private, so HideManager's construction of this class is unaffected.

@@ -195,8 +195,10 @@
                     }
 
                     // -1 marks the type as unknown until a key supplies it. fileInfoType wins;
-                    // otherwise isImage true gives 0 and false gives 1. For example,
-                    // {"isImage":false} yields 1, and with neither key the entry keeps -1.
+                    // otherwise isImage true gives 0 and false gives 1; failing both, the
+                    // mimeType prefix decides, image/ giving 0 and video/ giving 1. For example,
+                    // {"isImage":false} yields 1, {"mimeType":"image/jpeg"} yields 0, and with
+                    // none of these (or another mime type) the entry keeps -1.
                     hideFileInfo.infoType = (-1);
                     if (jsonObject.has("fileInfoType")) {
                         hideFileInfo.infoType = (jsonObject.optInt("fileInfoType"));
@@ -207,6 +209,9 @@
                         } else {
                             hideFileInfo.infoType = (1);
                         }
+                    }
+                    if (hideFileInfo.infoType == -1) {
+                        hideFileInfo.infoType = (infoTypeFromMimeType(hideFileInfo.mimeType));
                     }
                     if (jsonObject.has("orientation")) {
                         hideFileInfo.orientation = (jsonObject.optInt("orientation"));
@@ -314,6 +319,24 @@
 
     }
 
+    /**
+     * Maps a legacy mime type to the fileInfoType codes used by the import: image types give 0,
+     * video types give 1, and anything else, including a missing mime type, gives -1.
+     */
+    private static int infoTypeFromMimeType(String mimeType) {
+        if (TextUtils.isEmpty(mimeType)) {
+            return -1;
+        }
+        String type = mimeType.trim();
+        if (type.regionMatches(true, 0, "image/", 0, "image/".length())) {
+            return 0;
+        }
+        if (type.regionMatches(true, 0, "video/", 0, "video/".length())) {
+            return 1;
+        }
+        return -1;
+    }
+
     public HideDatabaseHelper(Context context) {
         // The database file is named ".db" at schema version 2. Raising the version needs a
         // matching branch in onUpgrade.
